The component adapter decides whether it can show TV components only while it is being built. If the CTWWWTV flag is off at that moment and is switched on later, every component that only a TV delegate matches keeps getting view type -1 and stays blank until the screen creates a new adapter. An existing adapter should show such a component properly the next time its view type is looked up after the flag comes on. Components that already have a delegate must keep their view types, and switching the flag off later should still leave registered TV delegates in place.

The init block registers the fixed delegates and then calls runIfFlagsEnabled with FeatureFlag.CTWWWTV, which runs addTvDelegates only if the flag is on at that moment. Nothing repeats that check. The comment above the call says so plainly: toggling the flag later does not add delegates to an existing adapter, and a new adapter is needed to pick up the change. The result of one read at construction is therefore frozen for as long as the adapter lives.

The visible effect is a blank row. A component that only the three TV delegates match gets -1 from indexOfFirst, and the adapter shows it through EmptyViewHolder. That is a sensible answer while the feature is off. It stops being sensible once the flag is on, because the component is then wanted and the delegates for it exist, yet this adapter never learns about them. Nothing fails either, so the state is easy to miss.

The adapters are created by fragments, by an activity and by the section view, so one can live as long as its screen does. Flag values probably come from somewhere that can refresh while the app is running, although I still have to check how FeatureFlagManager updates them. If a refresh lands just after a screen is built, that screen keeps its blanks while a screen opened a moment later is correct. That inconsistency is the edge case I want to close.

The simplest alternative is to register the TV delegates unconditionally and leave the flag out of it. That would show TV components while the flag is off, which changes what the flag means. Another option is a public method that screens call when the flags change, but every owner of an adapter would have to know about it and call it. I prefer a solution inside the adapter that needs no change to the constructor or to any caller.

The natural moment to look at the flag again is when a component finds no delegate. The TV delegates sit at the end of the list and the first match wins, so they can only matter for a component that every fixed delegate has rejected. I therefore override getItemViewType, ask the base implementation first, and return its answer unless it is -1 and the TV delegates are still absent. Only in that case do I check the flag again, and if it is now on I append the delegates and repeat the lookup.

This order also keeps the cost down. Lookups happen often while a list scrolls, and I do not want a flag read on each of them. A component with a fixed delegate returns after one base lookup, exactly as it does today, and never touches the flag manager. Once the TV delegates are in the list, the flag is not read again at all. Only an unmatched component on an adapter without TV delegates pays for a check, and that component would otherwise be blank.

Take an adapter built with the flag off and a component that only TvCardDelegate accepts. Under the present code its view type is -1, and it is still -1 after the flag is switched on. With the new code the first base lookup also gives -1, but the flag check then appends the three delegates and the second lookup gives 72. While the flag remains off, the check appends nothing and the method returns -1, so the row is blank as it is now.

For contrast, take a component whose first match is NotificationItemDelegate, the last of the 71 fixed delegates. Its view type is 70 today. Under the new code the base lookup gives 70, which is not -1, so the method returns it immediately, whatever the flag says. The numbers 71, 72 and 73 also come out the same whether the TV delegates are appended in init or later, because in both cases they follow the same fixed entries. Appending never renumbers a view type that a live holder already carries.

The delegates must be appended at most once. A second call would put three more entries behind the first three, and no lookup could ever reach them. I record the registration in tvDelegatesAdded, which addTvDelegates sets itself, so the path through init and the later path share the same state. An unknown component that no delegate matches, TV or otherwise, then gets -1 after a single base lookup and does not trigger another registration.

Kotlin's initialization order matters here. Property initializers and init blocks run from top to bottom in the class body. If tvDelegatesAdded were declared below init, its initializer would run after init had already set it to true and would reset it to false. The next unmatched component would then append the TV delegates a second time. I declare the property above init and say why in its comment, because a later tidy-up could easily move it.

The flag manager is currently a plain constructor parameter that is passed on to GenericBaseAdapter, so a method cannot use it after construction. I keep a reference in a private property. I name it tvFlagManager rather than featureFlagManager because the base class probably holds a property with the latter name, and reusing it could clash with that one. The constructor keeps its parameters and their order, so every existing construction call still compiles.

There are two limits that I accept deliberately. The adapter does not observe the flag, so a blank row already on screen changes only when the list next looks up its view type, for example on a later layout. Calling a notify method from inside getItemViewType would be wrong, because RecyclerView can call it in the middle of a layout. And if the flag goes off after registration, the TV delegates stay, as they do today. Removing them could leave live holders with a view type that has no delegate behind it.

Changing the list during a lookup needs some care too. The append happens between two base lookups and never inside one, so indexOfFirst is not walking the list while it grows. RecyclerView calls getItemViewType on the main thread, and I see no need for locking. Several comments describe the old rule, namely the header, the init documentation and the comment at the flag check, so they have to change with the behaviour. Otherwise they would claim that the list never changes after init.

A test should build the adapter with the flag off, supply a component that only TvCardDelegate matches, and expect -1. After the flag is switched on, the same position should give 72, and repeated lookups should keep giving 72. A second case should build with the flag already on and expect the same number without a second registration. A third should check that a component with a fixed delegate keeps its view type across the switch. The last should switch the flag off after registration and expect 72 to remain.

@@ -3,9 +3,11 @@
  * every known component delegate. Registration order is the contract: the base getItemViewType
  * returns the index of the first delegate whose matches accepts a component, and
  * onCreateViewHolder looks that index back up, so a delegate's position in the list is its view
- * type. The list is built once in init, after the base constructor has created it empty, and this
- * class never changes it afterwards. Three further delegates are appended only through a feature
- * flag check made at that same time.
+ * type. The fixed part of the list is built once in init, after the base constructor has created
+ * it empty, and this class never reorders or removes an entry afterwards. Three further delegates
+ * are appended at most once, behind a feature flag. The flag is checked in init and, as long as
+ * those delegates are missing, again whenever a component finds no delegate, so an adapter that
+ * was built before the flag was switched on can still show TV components.
  */
 package hr.taltevio.mojvip.ui.shared.generic
 
@@ -101,6 +103,10 @@
  * takes a narrower component type throws ClassCastException on bind if its delegate matched a
  * component of another type. The remove handler is required here, though the base class accepts
  * null.
+ *
+ * The view type of a component can change once during the life of an adapter: from -1 to the
+ * position of a TV delegate, when the flag is switched on after construction. It never changes
+ * back, and the view types of the fixed delegates never change.
  */
 class GenericComponentAdapter(
     handler: GenericComponentsHandler,
@@ -118,9 +124,23 @@
         playerPoolManager = playerPoolManager,
     ) {
     /**
+     * Kept for the flag checks made after construction, when the constructor parameter is no
+     * longer available. It has its own name so that it cannot clash with a base class member.
+     */
+    private val tvFlagManager: FeatureFlagManager = featureFlagManager
+
+    /**
+     * True once the TV delegates are in the list. This declaration has to stay above the init
+     * block: initializers run from top to bottom, so below it this one would reset the value that
+     * init has just set, and the TV delegates could be appended a second time.
+     */
+    private var tvDelegatesAdded = false
+
+    /**
      * This block runs after the base constructor, so the base delegates list already exists when
-     * addDelegates appends to it. The list is complete before the adapter can be attached or given
-     * items, so every view type lookup on this adapter sees the full set.
+     * addDelegates appends to it. The fixed delegates are complete before the adapter can be
+     * attached or given items, so every view type lookup on this adapter sees all of them. Only
+     * the TV delegates can still be appended later, by getItemViewType.
      */
     init {
         // Each delegate's view type is its zero-based index here: GenericToolbarDelegate is 0,
@@ -204,21 +224,21 @@
             NotificationItemDelegate(),
         )
 
-        // The flag is read once, while the adapter is built, so toggling it later does not add or
-        // remove delegates on an existing adapter; a new adapter is needed to pick up the change.
-        // When the block does not run, a component that only the three TV delegates match gets
-        // view type -1 from indexOfFirst and is shown through the blank EmptyViewHolder instead of
-        // failing.
-        featureFlagManager.runIfFlagsEnabled(FeatureFlag.CTWWWTV) {
-            addTvDelegates()
-        }
+        // When the flag is off here, a component that only the three TV delegates match gets view
+        // type -1 from indexOfFirst and is shown through the blank EmptyViewHolder instead of
+        // failing. getItemViewType checks the flag again for such a component, so switching the
+        // flag on later does not need a new adapter. Switching it off later does not remove
+        // delegates that are already in the list.
+        addTvDelegatesIfEnabled()
     }
 
     /**
      * These delegates are appended after the 71 fixed ones, so FilterListDelegate, TvCardDelegate
      * and TvCarouselDelegate take view types 71, 72 and 73, and any earlier delegate that also
      * matches a TV component is chosen first. Keeping them last means enabling the flag never
-     * renumbers the fixed delegates.
+     * renumbers the fixed delegates, and the three numbers are the same whether the flag was on
+     * when the adapter was built or was switched on later. This must run at most once, because a
+     * second call would append three entries that no lookup could ever reach.
      */
     private fun addTvDelegates() {
         addDelegates(
@@ -226,5 +246,37 @@
             TvCardDelegate(),
             TvCarouselDelegate(),
         )
+        tvDelegatesAdded = true
+    }
+
+    /**
+     * Appends the TV delegates if the flag is on at this moment and does nothing otherwise.
+     * Callers make sure that the delegates are not in the list yet.
+     */
+    private fun addTvDelegatesIfEnabled() {
+        tvFlagManager.runIfFlagsEnabled(FeatureFlag.CTWWWTV) {
+            addTvDelegates()
+        }
+    }
+
+    /**
+     * Gives a component without a delegate a second chance when the TV delegates are missing,
+     * because the flag may have been switched on since the last check. The TV delegates come last
+     * in the list, so they can only matter for a component that every fixed delegate has rejected;
+     * all other components return after the first lookup without reading the flag.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        if (viewType != NO_DELEGATE_VIEW_TYPE || tvDelegatesAdded) {
+            return viewType
+        }
+
+        addTvDelegatesIfEnabled()
+        return if (tvDelegatesAdded) super.getItemViewType(position) else viewType
+    }
+
+    private companion object {
+        /** What the base lookup returns when no delegate in the list matches a component. */
+        const val NO_DELEGATE_VIEW_TYPE = -1
     }
 }
